The country code picker opened from the country text on the forgot-password screen is hard-wired: it has no title, no message, and it can't be cancelled, so a user who opens it by mistake has to pick a country to get out. The screen should be able to give the picker a title and message and allow it to be dismissed. Without any setup, it should behave exactly as it does today.

Today the country text's click handler builds an OptionsDialog in place and fixes every option on it: cancelable is set to false, title to null, setMessage gets null, and only the theme and the CountryCodePickListener built from the target carry real values. Nothing outside that anonymous listener can change this. The only way to give the picker a heading or let the user back out is to rewrite the binding. Because the dialog can't be cancelled, a stray tap on the country text traps the user in the picker until they choose something.

I want these three settings to be adjustable while the current look stays the default. The simplest fit for this class is public fields on the binding, next to the view fields it already exposes: countryPickerTitle and countryPickerMessage as String, and countryPickerCancelable as boolean. Their initial values are null, null and false, the same values the handler hard-codes now. doClick reads them each time the picker opens, not once in the constructor, so code that holds the binding can change them after binding and the next click uses the new values. I considered passing the options to the constructor. That would change the signature the binding is created through, and ButterKnife, which looks that constructor up by reflection, would no longer find it. I also considered routing the click through onViewClicked and letting the activity build the dialog. That moves the whole picker out of the binding, which is a bigger change than adding options. I use String for the title and message fields because a String can be assigned to the dialog's title field whether that field is declared as String or CharSequence, and the same holds for the argument of setMessage. The title field accepts null today, so it is probably one of those two types.

Nothing else has to follow. unbind does not touch the dialog or these settings, and the plain fields hold no reference to the activity, so there is nothing new to clear. The comment above the country text listener says the dialog can't be cancelled and has no title or message. That is now only the default, so I am rewording it. The theme and the listener stay as they are, and so does the order in which the dialog is set up before show is called.

Example: with no setup, a click on the country text opens a dialog with cancelable false, title null and message null, the same as today. If the activity sets countryPickerCancelable to true and countryPickerTitle to "Country code" before the user taps, the next click opens a picker titled "Country code" that the user can dismiss without choosing. A test should check that the defaults produce exactly the old dialog settings. It should also check that a value changed after construction shows up on the following click.

One edge case is a title set while the message stays null. Each option is applied on its own, so that case gives a titled dialog with no message, and the other combinations work the same way.

@@ -34,6 +34,15 @@
     public View buttonNextView;
     public View countrytextView;
 
+    /**
+     * Options for the country code picker. They are read each time the country text is clicked,
+     * so they can be changed after binding. The defaults give a picker without title or message
+     * that the user can only close by picking a country.
+     */
+    public String countryPickerTitle = null;
+    public String countryPickerMessage = null;
+    public boolean countryPickerCancelable = false;
+
     @UiThread
     public LoginForgetActivity_ViewBinding(final LoginForgetActivity target, View source) {
         this.target = target;
@@ -65,8 +74,8 @@
                 target.onViewClicked(p0);
             }
         });
-        // This click isn't routed to onViewClicked. The dialog is built here, can't be cancelled,
-        // and has no title or message.
+        // This click isn't routed to onViewClicked. The dialog is built here from the
+        // countryPicker* options; by default it can't be cancelled and has no title or message.
         view = Utils.findRequiredView(source, R.id.countrytext, "field 'countrytext' and method 'onViewClicked'");
         target.countrytext = Utils.castView(view, R.id.countrytext, "field 'countrytext'", TextView.class);
         countrytextView = view;
@@ -75,10 +84,10 @@
             public void doClick(View p0) {
                 // Country code picker
                 OptionsDialog dialog = new OptionsDialog(target);
-                dialog.cancelable = false;
+                dialog.cancelable = countryPickerCancelable;
                 dialog.themeResId = R.style.OptionsDialogTheme;
-                dialog.title = null;
-                dialog.setMessage(null);
+                dialog.title = countryPickerTitle;
+                dialog.setMessage(countryPickerMessage);
                 dialog.listener = new CountryCodePickListener(target);
                 dialog.show();
             }
